When a helper in the Eltator test base times out waiting for a result, it returns the line that was already last. A test can then read an old result as the answer, or fail far from the cause. Tests need a way to require a new result, with a clear failure that lists the lines received so far.

`waitFor` polls up to 300 rounds of 10 ms and idles the main looper each round. When the condition never becomes true, it simply returns. `after` records `results.size()`, runs the action, waits, and returns `results.get(results.size() - 1)`. So if no line arrives within the roughly 3 s, `after` quietly returns the line that was already last. The caller gets no sign that its action produced nothing. In `play()`, the register step and the pay confirmation both go through `after`, and their return values are ignored. A missing register or pay answer only shows up later, in the `containsAll` assertion, which gives no hint about which step went silent.

Changing `after` itself to fail is not an option. Subclass tests call it in many places, such as `after(user::login)` and `after(() -> press(BUTTON_NEGATIVE))`, and their current behaviour must stay as it is. Instead I let `waitFor` report whether the condition was met by returning `done.getAsBoolean()` after the loop. Existing calls that ignore the result still compile and behave the same. I then add a strict sibling, `expect`, that follows the same steps as `after` but calls `fail` with the current `results` list when nothing new arrives. The comment on `waitFor` about returning quietly has to change to describe the new return value.

In `play()` I use `expect` where the test relies on a fresh line: registering "hero" must produce "register 0", and pressing the positive button on the pay dialog must produce the pay result. Login keeps using the `login` helper, which still uses `after`, so its behaviour does not change.

Take the case where the pay answer never comes and `results` holds ["register 0", "1 init success", plus a login line]. Today `after` returns that login line, and the test fails later at `containsAll`. With `expect`, the test fails right at the pay step, with "no new result within about 3 s; results so far: [register 0, 1 init success, …]". When the answer does arrive, both helpers return the same newest line.

@@ -58,13 +58,13 @@
 	public void play() throws Exception {
 		platform.twSetRegisterListener(code -> results.add("register " + code));
 		platform.twRegister(act);
-		after(() -> enter("hero", "pw"));
+		expect(() -> enter("hero", "pw"));
 		// Role data is submitted after login, and waitFor then blocks until the server has
 		// recorded it.
 		login("hero", "pw").submitExtraData(new UserExtraData(1, 3, "S3", "r1", "Hero", "10", 0));
 		waitFor(() -> server.records.containsKey("updata"));
 		new EltatorPay(act).pay(new PayParams(6, "order-1", "3"));
-		after(() -> press(BUTTON_POSITIVE));
+		expect(() -> press(BUTTON_POSITIVE));
 		results.forEach(System.out::println);
 		System.out.println("server: " + server.records);
 		// A price of 6 reaches the server as amount "600".
@@ -72,14 +72,15 @@
 		assertEquals("600", server.records.get("pay").get(0).get("amount"));
 	}
 
-	protected void waitFor(BooleanSupplier done) throws InterruptedException {
+	protected boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 300 rounds of 10 ms, about 3 s; each round runs tasks posted to the main
-		// looper, where SystemService delivers answers. On timeout it returns quietly and the
-		// assertions fail instead.
+		// looper, where SystemService delivers answers. It returns whether done became true, so
+		// callers that ignore the result leave the failing to later assertions.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	protected String after(Runnable action) throws InterruptedException {
@@ -88,6 +89,15 @@
 		// Returns the newest line; if nothing new arrived in time, this is the line that was
 		// already last.
 		waitFor(() -> results.size() > n);
+		return results.get(results.size() - 1);
+	}
+
+	protected String expect(Runnable action) throws InterruptedException {
+		int n = results.size();
+		action.run();
+		// Unlike after, a timeout fails the test here instead of returning an old line.
+		if (!waitFor(() -> results.size() > n))
+			fail("no new result within about 3 s; results so far: " + results);
 		return results.get(results.size() - 1);
 	}
 
